When successful message resources reach the main activity in quick succession, the home tab can end up with two message sheets stacked on top of each other, and the user has to dismiss both. The same path can also reopen a sheet that is on its way out, and it throws an IllegalStateException if messages arrive after the activity has saved its state. We want at most one message sheet, freshly created and holding the newest messages received before it opens. A late delivery should show nothing instead of crashing. Messages that arrive while a sheet is already up should still be ignored.

The handler decides whether a message sheet may open by looking up the tag "MessageFragment" and going ahead when it finds nothing, or finds a fragment that is not added. That sounds like a guard against duplicates, but it only knows about fragments the manager has already processed. DialogFragment.show with a FragmentManager commits asynchronously: the transaction is queued and runs on a later pass of the main looper. Between those two moments the sheet has been requested but cannot be found by its tag.

Take two deliveries in the same looper turn, the first filtered to one message and the second to two. Today the first lookup returns null, so a sheet is built with a one-element "items" list and show queues it. The second lookup also returns null, because nothing has run yet, so another sheet is built with two elements and queued as well. When the queue runs, both are added under the same tag, and the older list sits underneath the newer one. Each has its own type 1 handler as callback, so the user can answer twice.

The branch where a fragment exists but is not added has a different weakness. A dialog fragment in that state is most likely one that has been dismissed and is still being torn down. The present code gives it a new bundle and shows it again. Its view may already have been built from the previous items, and its callback is whatever it was constructed with. Meanwhile the MessageBottomSheet created a few lines earlier, with the right callback and the right arguments, is thrown away. I see no benefit in the reuse, so a fresh sheet should always be the one that is shown.

The third problem is timing against the activity lifecycle. Once the fragment manager has saved its state, committing through show throws IllegalStateException, and so does setArguments on a fragment that already belongs to that manager. If the handler is driven by a lifecycle-aware observer this is probably rare, but nothing in the handler itself prevents it, and an informational message is a poor reason to crash. FragmentManager.isStateSaved answers the question directly, so I check it before doing anything else.

For the duplicates, the obvious candidate is showNow, which would make the tag lookup truthful as soon as it returns. I decide against it because commitNow throws when the manager is already executing transactions. A delivery triggered from inside another fragment's creation works today, since show merely queues, and I don't want to break it. Calling executePendingTransactions before the lookup has the same drawback.

Instead the handler remembers the sheet it has queued. A pendingSheet field is set once show has returned and is cleared by a runOnCommit callback on the same transaction, which runs after the add has been carried out. From then on the tag lookup finds the fragment and takes over. The transaction never goes on the back stack, so runOnCommit is allowed, and DialogFragment has a show overload that takes a FragmentTransaction, so the dialog still does its own bookkeeping. Setting the field after show is safe because commit only queues, and it means a throwing show leaves no stale reference behind.

I consider a plain boolean, but keeping the reference lets the second delivery be useful. While the sheet is waiting it has not been created, so replacing its arguments is enough for it to open with the later list. In the example above, the first delivery now queues one sheet and stores it. The second finds no fragment by tag, sees pendingSheet, and swaps in the two-element bundle. One sheet opens with two messages.

Order matters in the new checks. The added fragment is tested before pendingSheet, so a delivery that lands while the sheet is being created, after the add but before the commit callback, is treated like any delivery with a sheet already up: it is ignored. If a dismissed sheet is still leaving, the lookup may return it, but isAdded is false, so the code goes on to the pending check and, with nothing pending, opens a new sheet. Several fragments may share a tag for that short while, which the manager tolerates.

The state check drops messages instead of deferring them. With the state saved and two messages in hand, the present lines reach show and throw; the new ones return before a bundle is even built. Holding the items and replaying them on the next start would need a lifecycle observer and a rule for when the held list goes stale, which is more machinery than this callback deserves. The cost is that those messages stay unseen until they are delivered again, and I state it in the class comment so that it reads as a decision.

The field belongs to a single handler instance, so the protection covers deliveries that go through the same handler. That should hold if the activity registers one handler for its message resource, which is probably how it is wired but still has to be checked. A recreated activity gets new handlers, so a reference left behind by a transaction that never ran cannot block the next activity's sheet.

I move the opening logic into a private method, because early returns express these conditions far better than another layer of nesting inside the switch, and the default branch then only passes on the filtered list. The tag becomes a constant, since the lookup and the show must agree on it. The "items" key, the cancelable setting and the type 1 callback stay as they are. The null test on the fragment manager goes, because the manager has already been dereferenced for the lookup by that point.

One assumption to confirm is that MessageBottomSheet does not override the show variant that takes a FragmentManager, since the new path uses the transaction variant. The present cast to BottomSheetDialogFragment already requires the sheet to be of that type, so declaring the variable that way asks nothing new of it. The comments at the top of the file and on the class also need to describe the waiting sheet and the saved-state rule.

A test should deliver two resources without draining the main looper, then drain it and assert that exactly one fragment is tagged "MessageFragment" and that its "items" hold the second list. Another should deliver a resource while a sheet is up and check that its arguments are unchanged. A third should save the activity's state first and assert that nothing is thrown and nothing is added. Finally, dismissing the sheet and delivering again must produce a new instance, which proves that the pending reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for a MainActivity by a type code fixed at construction. Case 0 passes a
  * user into the activity, and case 1 writes a string through the view model's repository
- * preferences. The default case filters a message Resource and shows the result in a bottom sheet.
+ * preferences. The default case filters a message Resource and shows the result in a bottom sheet,
+ * opening one sheet at a time even when resources arrive in quick succession.
  * That sheet's callback is a new handler of type 1 on the same activity, so any string the sheet
  * passes back is stored by case 1. Every branch returns Unit.INSTANCE.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.network.Resource;
 import app.network.ResourceStatus;
@@ -49,8 +51,10 @@
  *   <li>`0` — payload `List<UserEntity>`: hands element 0 to `setUser`.</li>
  *   <li>`1` — payload `String`: stores it under the `"msg_time"` key in the preference store.</li>
  *   <li>otherwise — payload `Resource`: if it succeeded and the home tab is selected, shows the
- *       `MessageType.INFORMATION` messages in a `MessageBottomSheet`, unless a fragment tagged
- *       `MessageFragment` is already added.</li>
+ *       `MessageType.INFORMATION` messages in a `MessageBottomSheet`. The messages are dropped
+ *       while a fragment tagged `MessageFragment` is added, and once the activity's state has
+ *       been saved. A sheet that is still waiting to be added takes the newer messages
+ *       instead of a second sheet being opened.</li>
  * </ul>
  */
 public final class MainActivityHandler extends Lambda implements Function1 {
@@ -59,6 +63,17 @@
      */
     public final int type;
     public final MainActivity activity;
+
+    /**
+     * Tag under which the message sheet is added and looked up.
+     */
+    private static final String MESSAGE_TAG = "MessageFragment";
+
+    /**
+     * Sheet whose transaction is committed but has not run yet, so that it cannot be found by its
+     * tag; null at all other times.
+     */
+    private BottomSheetDialogFragment pendingSheet;
 
     public MainActivityHandler(MainActivity activity, int type) {
         super(1);
@@ -107,28 +122,42 @@
                             }
                         }
                         if (!filtered.isEmpty()) {
-                            Fragment bottomSheet = new MessageBottomSheet(new MainActivityHandler(activity, 1));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("items", filtered);
-                            bottomSheet.setArguments(bundle);
-                            Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("MessageFragment");
-                            // Proceeds when no MessageFragment exists or one exists but is not
-                            // added; in the latter case that existing fragment is reused, and the
-                            // new items bundle replaces its arguments.
-                            if (existingFragment == null || !existingFragment.isAdded()) {
-                                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MessageFragment");
-                                BottomSheetDialogFragment messageDialog = (BottomSheetDialogFragment) (fragment != null ? fragment : bottomSheet);
-                                messageDialog.setArguments(bundle);
-                                messageDialog.setCancelable(true);
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                if (fragmentManager != null) {
-                                    messageDialog.show(fragmentManager, "MessageFragment");
-                                }
-                            }
+                            showMessageSheet(filtered);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a new message sheet for {@code items}, or hands them to the sheet that is about to open.
+     */
+    private void showMessageSheet(ArrayList items) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state is saved, showing a sheet would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existingFragment = fragmentManager.findFragmentByTag(MESSAGE_TAG);
+        if (existingFragment != null && existingFragment.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("items", items);
+        if (pendingSheet != null) {
+            // Not created yet, so the sheet opens with the newer items.
+            pendingSheet.setArguments(bundle);
+            return;
+        }
+        // A fragment that exists but is not added is on its way out, so it is never reused.
+        BottomSheetDialogFragment messageDialog = new MessageBottomSheet(new MainActivityHandler(activity, 1));
+        messageDialog.setArguments(bundle);
+        messageDialog.setCancelable(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.runOnCommit(() -> pendingSheet = null);
+        // show only queues the transaction; the callback above runs once the sheet is added.
+        messageDialog.show(transaction, MESSAGE_TAG);
+        pendingSheet = messageDialog;
+    }
 }
